Messages on the element detail screen appear in a snackbar that ignores taps on its body. Someone who has already read a message must wait for its time to run out or use whatever button the message happens to carry. Meanwhile it takes up space at the bottom of a screen meant for steady work with a scanner. Let the user close a message early by tapping anywhere on it. Messages should keep their present look, a button inside a message should still work, and a message nobody touches should stay up as long as it does today.

The Scaffold fills its snackbarHost slot with SnackbarHost(snackBarHostState) and nothing else. With no snackbar content passed, Material draws its default Snackbar for the current message, and that composable has no click handling on its body. The message therefore leaves only when its duration ends or when a button it carries is pressed. Whether SnackbarMessage asks for a dismiss button is decided in its own file and still has to be checked, but a tap on the text does nothing either way.

This matters here because the same Scaffold also holds a floating button and the working content, and the file comment says the screen receives scanner events. A user who scans one item after another probably sees messages often, and each one sits at the bottom of the screen after it has been read. Material also shows queued messages one at a time, so a message that cannot be closed can delay the next one.

SnackbarHost already offers the right hook. Its snackbar parameter receives the SnackbarData of the current message, and SnackbarData has a dismiss function. I keep the standard Snackbar, pass it the same data, and give it a clickable modifier that calls dismiss. Text, action label and colours still come from the data and the Material defaults, so the look does not change. I put this in two small private composables, so the Scaffold call keeps one short line per slot and nothing new is exposed to the package.

I considered two other routes. A dismiss icon would mean changing what SnackbarMessage carries, which could affect every other screen that uses it, and it gives a small target. A swipe gesture would fit too, but the Material swipe container needs its own state, and its API has shifted between releases. A tap needs only clickable and the dismiss function that the library already defines. Calling dismiss on SnackbarHostState.currentSnackbarData would also work, but the data passed to the snackbar lambda is tied to the message actually drawn, so a tap during a change of message cannot close the wrong one.

The ripple needs a decision. The modifier goes to Snackbar from outside, and Snackbar probably adds its outer margin after it, so the clickable area is a rectangle slightly larger than the rounded shape. A ripple would then show past the corners. I set indication to null and supply a remembered MutableInteractionSource. The message fades out straight after the tap, which is feedback enough. The margin is tappable as well, which does no harm.

An action button inside the message handles its own press first, so the outer clickable does not fire for it. A second tap while the message fades out calls dismiss again on the same data, and Material ignores that once the message is finished. Closing by tap ends showSnackbar with SnackbarResult.Dismissed, the same result a timeout gives. The code that waits for the message should therefore continue as it does after a timeout, including the report through consumeEvents that the file comment describes.

Take a message "Saved" with SnackbarDuration.Indefinite, no action label and no dismiss button. Under the present lines a tap on it has no effect, and it stays until something else in the program removes it. Under the new lines the tap calls dismiss, the message fades out and showSnackbar returns Dismissed. With SnackbarDuration.Short and no tap, both versions leave the message up for the same time, because the timing belongs to SnackbarHost and I do not touch it.

A Compose UI test should show a message through a SnackbarHostState, click its text and check that the text is gone and the result is Dismissed. A second case should give the message an action label, click the action and expect ActionPerformed, which pins down that the outer click does not swallow the button. The file comment gains a short sentence about closing by tap, since it already explains how snackbars are handled.

@@ -2,13 +2,17 @@
  * Builds the element detail screen from a view model created by Koin with the screen input, whose
  * state flow drives a scaffold with top bar, floating button and content. User actions go to
  * onEvent, while snackbar and navigation requests held in the state are shown or followed and then
- * reported through consumeEvents. The view model is also told when the screen resumes and receives
- * scanner events.
+ * reported through consumeEvents. A tap on a snackbar closes it early. The view model is also told
+ * when the screen resumes and receives scanner events.
  */
 package app.tallato.detail
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBar
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.effects.EventEffect
@@ -53,7 +58,7 @@
     // Main content of the page
     Scaffold(
         topBar = { TallaToElementDetailTopBar(state, scrollBehavior, viewModel::onEvent) },
-        snackbarHost = { SnackbarHost(snackBarHostState) },
+        snackbarHost = { TallaToElementDetailSnackbarHost(snackBarHostState) },
         floatingActionButton = { TallaToElementDetailFab(state, viewModel::onEvent) },
     ) { paddingValues ->
         TallaToElementDetailContent(
@@ -93,6 +98,31 @@
     ) { navigator.navigate(it) }
 }
 
+@Composable
+private fun TallaToElementDetailSnackbarHost(snackbarHostState: SnackbarHostState) {
+    SnackbarHost(snackbarHostState) { snackbarData ->
+        TallaToElementDetailSnackbar(snackbarData)
+    }
+}
+
+@Composable
+private fun TallaToElementDetailSnackbar(snackbarData: SnackbarData) {
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // A tap anywhere on the message closes it before its time runs out. An action button inside
+    // the snackbar still handles its own taps.
+    Snackbar(
+        snackbarData = snackbarData,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            // The clickable area is a plain rectangle, so a ripple would show past the rounded
+            // corners of the snackbar.
+            indication = null,
+            onClick = { snackbarData.dismiss() },
+        ),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TallaToElementDetailTopBar(
